PlaybackMetricHandler spells out the same decisions in several places. The next and previous buttons are named once as click events and again in a private enum. All four button clicks build their metric call separately, and the next and previous calls differ only in the event and its stored text. Some intents are listed just to do nothing, although the fallback already does that, and each player state passes through two consecutive stages. Please simplify this so that each fact is stated once and a new button is easy to add. The metrics sent, their arguments and their order must stay exactly as they are.

The next and previous buttons have two identities in this class. The metric sender knows them as ButtonClickEvent.Next and ButtonClickEvent.Previous, while buttonTextMap is keyed by the private enum ControlButton, whose only entries are NEXT_TRACK and PREV_TRACK. Nothing links the two sets except that trySendNextPrevButtonClick pairs them correctly by hand. If someone pairs ButtonClickEvent.Next with ControlButton.PREV_TRACK by mistake, the code still compiles and the metric carries the wrong text.

That hand pairing is also why trySendNextPrevButtonClick is longer than its job. It has two branches, and each one calls sendButtonClick with the same state, the same track and a text that falls back through orEmpty. Only the event and the map key differ, and the key follows from the event. The real decision is which toggle history reports, yet a reader has to compare two multi-line calls to confirm that nothing else varies.

The simplest remedy is to key buttonTextMap by ButtonClickEvent and drop ControlButton. I considered keeping the enum and giving each entry a ButtonClickEvent property, which would also tie the two together. However, that keeps a second list of buttons alive only to point at the first one. The event is already at hand both where the text is stored and where it is read, so it can serve as the key directly.

Using the event as a map key requires that the same event always equals itself and keeps its hash code. Next and Previous are referenced without a constructor call, so they are probably singleton objects or enum entries, and either kind meets that requirement. This is worth a quick check in the declaration of ButtonClickEvent. The map stays a ConcurrentHashMap, because handle writes to it from a launched coroutine and the read may happen in another one.

The map currently gets ControlButton.values().size, which is 2, as its initial capacity. With the enum gone, I use the default constructor instead of writing a literal 2. The capacity only affects internal sizing, so lookups give the same results, and a literal count would be one more thing to maintain when a button is added. The comment above the map should say what the key is now, and the rest of it remains true.

With that key in place, trySendNextPrevButtonClick can choose an event first and send it once. A when without a subject tests hasNextTrackEventByToggle first and hasPrevTrackEventByToggle second, and it returns if neither holds. This keeps the rule in the comment above the function that next wins when both are reported. It also keeps the short-circuit: when the first check is true, the second one is not evaluated, just as in the present if and else if chain.

Take a PlayNextTrack intent with the text "Next", followed by a track switch that history attributes to the next toggle. Today handle stores "Next" under NEXT_TRACK, and the first branch sends ButtonClickEvent.Next with the passed state, the new track and "Next". With the new lines the text is stored under ButtonClickEvent.Next, the when yields that same event, and the single call sends the same four arguments. If no text was ever stored, both forms send an empty string.

The favourite and shuffle branches in handle have a similar repetition. Both call sendButtonClick with the current playbackState, a null track and intent.text, so only the event differs. I move that shape into a small private suspend function, sendPanelButtonClick, which takes the event and the text. For a ToggleShuffle intent with the text "Shuffle", the sender receives ButtonClickEvent.Shuffle, the current state, null and "Shuffle" both before and after.

I do not fold the track switch clicks into that same helper. They need the state that the caller passes in, not the latest playbackState, and they carry a real track. A helper with optional state and track parameters would cover all four clicks, but a caller that forgot the state would silently report the wrong one. Keeping the helper to clicks that use the current state and no track makes that mistake harder. Its text parameter is a String, which is probably what both intents already carry.

The first branch of the when in handle names TogglePlayPause and OnShuffleAvailabilityUpdated only to return Unit. The same when ends with an else branch that also returns Unit, so the explicit branch changes nothing. It does suggest that these two intents are special, although every other unlisted intent is ignored in the same way. I let both fall through to else and put a short comment there, so the information that they are skipped on purpose is not lost.

The player state collector has two onEach stages in a row on playerStateFlow. The first one sends metrics, and the second one stores the value as lastPlayerState. Their order matters, because lastPlayerState must still hold the previous state while the metrics go out. At present that order is expressed by the position of two operators, and the comment has to refer to "the next onEach" to explain it.

One onEach with the when followed by the update expresses the same order as plain sequential code. Suppose PAUSED arrives after PLAYING: onPaused receives a state whose lastPlayerState is PLAYING, and only afterwards does the field become PAUSED, in both forms. If a metric call throws, the update is skipped in both forms as well, since the second stage never receives the value today. I name the lambda parameter playerState, so that it does not clash with the implicit it inside update, and I reword the comment.

Nothing changes for callers. ControlPanelExecutor passes each intent to handle, whose signature stays as it is, and the DI module constructs PlaybackMetricHandler with the same constructor. ControlButton is private to this class, so no other file can refer to it. The new function is private too, which leaves the public surface as it was. The practical gain is that a new panel button needs one branch and one event, with no parallel enum entry to remember.

Tests should pin down the arguments rather than the structure. The useful cases are a next toggle, a previous toggle, both reported together with next winning, and neither reported with no click sent, each checking the event, state, track and text. Favourite and shuffle should be checked for the null track and their own text, and TogglePlayPause should send no click from handle. One more case should drive PLAYING and then PAUSED, and assert that the stop metric sees PLAYING as the last player state.

@@ -45,9 +45,10 @@
     val playbackState
         get() = playbackStateFlow.value
 
-    // Holds the last next and previous button texts, written by handle and read when a track
-    // switch is attributed to a toggle; a missing key gives an empty string through orEmpty.
-    private val buttonTextMap = ConcurrentHashMap<ControlButton, String>(ControlButton.values().size)
+    // Holds the last next and previous button texts, keyed by the click event they are sent with.
+    // Written by handle and read when a track switch is attributed to a toggle; a missing key
+    // gives an empty string through orEmpty.
+    private val buttonTextMap = ConcurrentHashMap<ButtonClickEvent, String>()
     // Set by OnBackClickRegistered and never cleared here, so every pause after a back press
     // reports cause USER.
     private var hasBackPressCallback = false
@@ -89,18 +90,16 @@
             }
         }.launchIn(scope)
         playbackControl.playerStateFlow
-            .onEach {
-                // Metrics are sent before the next onEach stores the new state, so lastPlayerState
-                // still holds the previous state during these calls.
-                when (it) {
+            .onEach { playerState ->
+                // Metrics are sent before the new state is stored below, so lastPlayerState still
+                // holds the previous state during these calls.
+                when (playerState) {
                     PlayerState.PLAYING -> onPlaying()
                     PlayerState.PAUSED -> onPaused(playbackState)
                     PlayerState.ERROR -> playbackMetricSender.sendPlaybackError(playbackState)
                     else -> Unit
                 }
-            }
-            .onEach {
-                playbackStateFlow.update { state -> state.copy(lastPlayerState = it) }
+                playbackStateFlow.update { it.copy(lastPlayerState = playerState) }
             }
             .launchIn(scope)
     }
@@ -118,21 +117,22 @@
 
     // Next wins when history reports both a next and a previous toggle.
     private suspend fun trySendNextPrevButtonClick(state: PlaybackState, track: Track) {
-        if (playbackControl.history.hasNextTrackEventByToggle()) {
-            playbackMetricSender.sendButtonClick(
-                ButtonClickEvent.Next,
-                state,
-                track,
-                buttonTextMap[ControlButton.NEXT_TRACK].orEmpty()
-            )
-        } else if (playbackControl.history.hasPrevTrackEventByToggle()) {
-            playbackMetricSender.sendButtonClick(
-                ButtonClickEvent.Previous,
-                state,
-                track,
-                buttonTextMap[ControlButton.PREV_TRACK].orEmpty()
-            )
+        val event: ButtonClickEvent = when {
+            playbackControl.history.hasNextTrackEventByToggle() -> ButtonClickEvent.Next
+            playbackControl.history.hasPrevTrackEventByToggle() -> ButtonClickEvent.Previous
+            else -> return
         }
+        playbackMetricSender.sendButtonClick(
+            event,
+            state,
+            track,
+            buttonTextMap[event].orEmpty()
+        )
+    }
+
+    // For clicks that do not switch the track: they use the latest state and carry no new track.
+    private suspend fun sendPanelButtonClick(event: ButtonClickEvent, text: String) {
+        playbackMetricSender.sendButtonClick(event, playbackState, null, text)
     }
 
     suspend fun onPaused(state: PlaybackState) {
@@ -153,33 +153,23 @@
         // metric is sent later when the track actually switches.
         scope.launch {
             when (intent) {
-                ControlPanelStore.Intent.TogglePlayPause,
-                is ControlPanelStore.Intent.OnShuffleAvailabilityUpdated -> Unit
                 is ControlPanelStore.Intent.PlayNextTrack -> {
-                    buttonTextMap[ControlButton.NEXT_TRACK] = intent.text
+                    buttonTextMap[ButtonClickEvent.Next] = intent.text
                 }
                 is ControlPanelStore.Intent.PlayPreviousTrack -> {
-                    buttonTextMap[ControlButton.PREV_TRACK] = intent.text
+                    buttonTextMap[ButtonClickEvent.Previous] = intent.text
                 }
                 is ControlPanelStore.Intent.ToggleFavorite -> {
-                    playbackMetricSender.sendButtonClick(
-                        ButtonClickEvent.Favourite,
-                        playbackState,
-                        null,
-                        intent.text
-                    )
+                    sendPanelButtonClick(ButtonClickEvent.Favourite, intent.text)
                 }
                 is ControlPanelStore.Intent.ToggleShuffle -> {
-                    playbackMetricSender.sendButtonClick(
-                        ButtonClickEvent.Shuffle,
-                        playbackState,
-                        null,
-                        intent.text
-                    )
+                    sendPanelButtonClick(ButtonClickEvent.Shuffle, intent.text)
                 }
                 ControlPanelStore.Intent.OnBackClickRegistered -> {
                     hasBackPressCallback = true
                 }
+                // Everything else, such as TogglePlayPause and OnShuffleAvailabilityUpdated, is
+                // skipped here on purpose.
                 else -> Unit
             }
         }
@@ -199,9 +189,4 @@
             )
         }
     }
-
-    private enum class ControlButton {
-        NEXT_TRACK,
-        PREV_TRACK,
-    }
 }
